When the detail screen is recreated, for example after a rotation, the six toggle views come back with the visibility their layout gives them. Every view a user has hidden or shown with a click is reset without warning. The screen should keep each of those six views as the user left it across recreation. A fresh start should still show the layout as it is today.

Since a hidden view can no longer be clicked, the activity should also offer a public `resetToggleViews()` method. It makes all six views visible again.

The activity sets its layout in onCreate and shows toasts through the relay chain. It then runs six bind methods. Each one looks up a view by id and attaches a handler that, according to the class comment, hides or shows the clicked view. The handlers change view visibility at runtime, but nothing records it. On Android, a configuration change destroys the activity and runs onCreate again. setContentView inflates a fresh hierarchy, and each view starts with its layout default.

The built-in view state saving covers things like text and scroll position, not visibility. So whatever the handlers did is lost on every recreation. That is the gap: the six views are the only interactive state this screen has, and none of it survives.

Take the view behind R.id.gnoym, which is bound to DetailHideOnClickListener1. Today, if the user taps it and it becomes hidden, then rotates the device, onCreate inflates the layout again. setVisibility is never called after that, so gnoym appears again with its layout visibility. With the change, onSaveInstanceState stores an int array in the fixed id order gnoym, qxu, rwlw, usm, mgttzg, kkko. If gnoym was left GONE and the rest visible, the array holds View.GONE at index 0 and View.VISIBLE everywhere else. After recreation, the restore step calls setVisibility(View.GONE) on gnoym and View.VISIBLE on the other five. The screen then looks as it did before the rotation.

I keep the ids in one static array instead of repeating them across the new methods. The bind methods already spell out the six ids. Saving and restoring need the same set in a stable order, because the saved array is positional. A static final int array of R.id fields is fine even where those fields are not compile-time constants. It is filled at class initialisation, not in a switch or annotation.

The comment on the array says new entries go at the end. Restore only walks the shorter of the saved length and the id count. A state saved before an id was appended therefore still restores the views it knows about, and the extra view keeps its layout default.

The alternative the code itself suggests is to track visibility in fields updated by the click handlers. Those handlers live in their own classes, and I have no reason to change them. Reading the current visibility straight from the views at save time is simpler. It does not depend on how each handler hides or shows, and it also covers any other code that changes these views. It keeps the change inside this one class, which is the class responsible for wiring the views.

The restore call goes at the very end of onCreate, after all six bind calls. The views must exist, which setContentView guarantees. Placing it last also means the restored state is what the user sees once onCreate returns, with the handlers already attached. It uses savedInstanceState, which onCreate already receives, so no separate onRestoreInstanceState override is needed. On a fresh start savedInstanceState is null and the method returns at once, so the first launch looks exactly as it does today. I also extend the comment on setContentView, because the restore now depends on the content view just as the bind calls do.

onSaveInstanceState calls super first, so the framework's own view state is still saved. It then puts the array under a key private to this class. Reading visibility uses findViewById with a direct call, in the same style as the bind methods. By the time the framework saves state, onCreate has set the content view. If an id were missing, the bind methods would already have thrown in onCreate.

On restore, I check every stored value against View.VISIBLE, View.INVISIBLE and View.GONE before applying it. An unexpected value leaves that view alone instead of being passed to setVisibility. A missing array, for instance from state saved before this feature existed, also returns without touching anything.

There is a usability consequence. A view that is invisible or gone receives no touches, so a view hidden by a click cannot be clicked again to show it. Until now, a rotation quietly brought it back. Once visibility persists, a hidden view stays hidden for as long as the task lives.

That is why I add a public resetToggleViews method next to the existing public init methods. It sets all six views back to View.VISIBLE, and a host or a menu action can call it to undo every toggle at once. Because the next save reads from the views, a reset followed by a rotation stays reset. No extra bookkeeping is needed.

Nothing else changes for callers. initConfigHolder and initAnalyticsHelper keep their names and bodies. The toast chain still runs twice in onCreate in the same order. The bind calls keep their order. The only new public surface is resetToggleViews. The saved bundle entry exists only in this activity's instance state, so no stored data or server format is involved. I update the class comment to describe the persisted visibility and the reset method, and I add the View import the new code needs.

A test should pin down several cases. With a null bundle, no view's visibility is touched. Save and restore round-trip mixed values, for example INVISIBLE on usm and GONE on kkko, to the right views. A shorter saved array restores only its prefix. An out-of-range value, such as 3, leaves its view at the layout default. resetToggleViews makes all six views VISIBLE, and the next save records that.

A Robolectric-style recreate, or a manual call to onSaveInstanceState followed by a fresh onCreate with that bundle, is the natural way to drive these cases. I expect this to be probably the only convenient route, since the helpers are private.

@@ -4,11 +4,16 @@
  * the bind methods, because each one looks up its view by id in that layout and calls
  * setOnClickListener on the result. Two public init methods each store a fresh helper object in a
  * field and call one getter on it without keeping the result.
+ *
+ * The visibility of the six toggle views is saved with the instance state and put back at the end
+ * of onCreate, so a view hidden or shown before a configuration change keeps that visibility.
+ * resetToggleViews makes all six visible again, since a hidden view no longer receives clicks.
  */
 package com.vallevia.niirrgdx.plugin.rpehxawe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -117,6 +122,21 @@
     private void relayToFirstToast() {
         showFirstToast();
     }
+
+    /**
+     * Ids of the six views wired by the bind methods, in a fixed order. The saved visibility
+     * array uses the same order, so new entries go at the end.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.gnoym,
+            R.id.qxu,
+            R.id.rwlw,
+            R.id.usm,
+            R.id.mgttzg,
+            R.id.kkko
+    };
+
+    private static final String STATE_TOGGLE_VISIBILITY = "detail_toggle_visibility";
 
     private ConfigHolder2 configHolder;
     private ColorSpec helper;
@@ -140,8 +160,8 @@
         textBundle.thirdText = "08EZBohSiTJQwLy4bZ";
         textBundle.secondText = "Ubead5xbhA0JUIHCJPLLjp";
 
-        // Must come before the bind calls below, since findViewById searches only the content view
-        // set here.
+        // Must come before the bind calls and the visibility restore below, since findViewById
+        // searches only the content view set here.
         setContentView(R.layout.junk_layout_sfurnrylxcm);
         // Together with relayToastStart two lines below, this enters the chain twice, so the first
         // toast's text is shown twice on each creation.
@@ -153,6 +173,15 @@
         bindDetailShowListener2();
         bindDetailShowListener1();
         bindDetailShowListener3();
+        // Runs after every bind call so the restored visibility applies to the same views the
+        // handlers act on; savedInstanceState is null on a fresh start and nothing changes then.
+        restoreToggleVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOGGLE_VISIBILITY, captureToggleVisibility());
     }
 
     /**
@@ -171,4 +200,49 @@
         this.helper = new ColorSpec();
         this.helper.getColor();
     }
+
+    /**
+     * Makes all six toggle views visible again. A view hidden by its handler receives no clicks,
+     * so this is the way back once visibility is kept across recreation.
+     */
+    public void resetToggleViews() {
+        for (int id : TOGGLE_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the current visibility of each toggle view, in the order of TOGGLE_VIEW_IDS.
+     */
+    private int[] captureToggleVisibility() {
+        int[] visibility = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies saved visibility to the toggle views. Does nothing without saved state; a shorter
+     * saved array restores only its leading views, and unknown values leave a view as inflated.
+     */
+    private void restoreToggleVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        int count = Math.min(visibility.length, TOGGLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
 }
